When a library row expands or collapses, its child rows always use the default fade and resize animation. A screen that contains the table has no way to shorten it, keep only part of it or turn it off. That is awkward for people who prefer little motion, and for long child lists where everything below keeps shifting during the animation.

Let a surrounding screen choose, for every library row beneath it, whether child rows fade, whether their space resizes gradually and how long this takes, including no animation at all. Screens that choose nothing must keep today's animation.

LibraryExpandedChildRows wraps its Column in AnimatedVisibility and passes only the visible flag. Enter and exit are therefore whatever Compose supplies by default, and the comment above the call says as much. Nothing outside the function can influence that choice, so the animation is fixed for every table and every user.

For this overload, called outside any row or column scope, the defaults are a fade combined with a resize: fadeIn plus expandIn on the way in, shrinkOut plus fadeOut on the way out. The resize is the heavier half. While it runs, the space under the expanded row changes frame by frame, and whatever is laid out below it moves along. With three child rows that is a pleasant cue; with a long list it is a lot of movement. Someone who asks for reduced motion gets the same treatment as everyone else.

The choice belongs to the screen or the app, not to a single row, because a table where some rows glide and others snap would look broken. That points to a composition local rather than an argument. The file already has that pattern in LocalRowAction, a static local with a harmless default, and I follow it with LocalLibraryChildRowMotion. A motion preference changes very rarely, so recomposing the provided subtree when it does is a fair price for not tracking individual readers.

I consider a new parameter on LibraryExpandedChildRows and decide against it. The content lambda comes last so that it can be written as a trailing lambda. A parameter in front of it would disturb positional calls, and one behind it would disturb trailing-lambda calls. Worse, the value would have to be threaded through every layer between the screen and the row. Reading the local inside the function leaves the signature alone and reaches every row at once.

The value itself is a small immutable class, LibraryChildRowMotion, with three settings: fade, resize and durationMillis. A single on/off flag would be smaller, but it forces an all-or-nothing choice, and the useful middle ground is a fade without any gradual resize. Two independent booleans describe exactly the two effects that run today, and the optional duration covers the screen that likes the current look but wants it brisker.

Leaving the duration null matters for compatibility. The default fade and resize do not run on a fixed-length tween, so putting a number in as the default would quietly change the feel of every existing table. With null, the transition functions are called without a spec and keep their own timing; only an explicit number switches to tween. The default value of the local is Standard, which has both effects on and no duration, so a screen without a provider gets the same combination as before.

Three named values cover the common cases. Standard is today's behaviour. Reduced keeps the fade, drops the resize and runs for 120 milliseconds. None turns both effects off. A screen that reads a reduced-motion preference can then pick a ready-made value instead of inventing its own numbers, and a screen with particular wishes can still construct one.

The short duration in Reduced has a reason beyond taste. AnimatedVisibility keeps its content until the exit has finished, so with a fade and no resize the collapsing rows hold their full space while they turn transparent, and the rows below close the gap in one step afterwards. A slow fade would make the table look stuck for a moment. I keep the fade-out rather than dropping it, because it still tells the eye what is going away, and 120 milliseconds keeps the wait small. The documentation on resize spells out this holding of space so that nobody is surprised by it.

Take a collapse as an example, with visible going from true to false. Under the present call the rows fade and shrink together with the default timing, whatever the screen wants. With Reduced provided, exitTransition picks fadeOut with a 120 millisecond tween for the fade half and ExitTransition.None for the shrink half, so only the opacity animates. With None provided, both halves are ExitTransition.None and there is nothing to wait for, so the rows go away without an animation. With no provider, the halves are plain shrinkOut and fadeOut, which is the default pair.

Expanding works the same way. For LibraryChildRowMotion(durationMillis = 200), where fade and resize keep their default of true, enterTransition combines fadeIn and expandIn, each on a 200 millisecond tween. Today that length cannot be requested at all. With fade = false and resize = true the rows are opaque from the first frame and only their space opens up. I build each direction from two independent pieces joined with plus, and the None transition serves as the neutral piece, so all four combinations of the booleans fall out without a separate branch for each pair.

A few inputs need a defined meaning. A duration of zero is allowed and simply makes the enabled effects as short as they can be. A negative one has no sensible reading, so construction refuses it with a message that includes the number; the failure then points at the code that chose the value and not at a later recomposition. A duration given while both effects are off is harmless: the transitions check the booleans first, so the number is never used, and the documentation says so.

I leave the haptic feedback on long presses out of this. It is also a kind of feedback that some people want less of, but it reaches its handler as a passed-in object, so a screen can probably replace it already. Mixing it in would turn a narrow setting about child rows into a general preferences bag. The Column keeps its arrangement and alignment as well, because only the way it enters and leaves is in question.

Two comments would become false and have to move along. The opening description promises an animated column without qualification, and the note inside LibraryExpandedChildRows states that the default animations are used. Both should say that the motion comes from the surrounding provider. On the import side the transition types, the four transition builders, tween and the Immutable annotation are needed; they all come from the Compose animation and runtime packages that this code already relies on.

A test should pin down the default first: with no provider, the child rows are still present shortly after a collapse starts and gone once the clock has run on. With None provided, they should be gone as soon as the change has settled, with no animation time needed. With Reduced, the column's height right after expanding should already be the full height, which separates it from Standard. A plain unit check that a duration of -1 throws IllegalArgumentException while 0 and null do not completes the picture. Driving the Compose test clock by hand is the way to make the timing checks dependable.

@@ -1,6 +1,8 @@
 /*
- * Helpers for a library table row: a full-size artwork playback button, an animated column for
- * expanded child rows, long-press handling and row position reporting. Many small extensions read
+ * Helpers for a library table row: a full-size artwork playback button, a column for expanded child
+ * rows, long-press handling and row position reporting. Child rows animate in and out by default,
+ * and a surrounding screen can shorten, reduce or switch off that motion by providing
+ * LocalLibraryChildRowMotion. Many small extensions read
  * a Compose State's value, so a callback or flag is taken at the moment of the call rather than
  * fixed when the lambda was built. Position data goes through a MutableOffset holder:
  * updateWindowOffset stores the row's window position, and the dispatch functions later read it,
@@ -10,12 +12,20 @@
 package com.velnoro.p3.ui.shell.library
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -46,11 +56,58 @@
 import kotlin.math.roundToInt
 
 /**
+ * How the child rows of an expanded library row appear and disappear.
+ *
+ * @property fade whether the rows change opacity on the way in and out.
+ * @property resize whether the space for the rows grows and shrinks gradually. When false, the full
+ * space is taken as soon as the rows appear and is held until they are gone.
+ * @property durationMillis the length of each enabled effect in milliseconds, or null for the
+ * default timing of Compose. It is ignored when fade and resize are both false.
+ */
+@Immutable
+data class LibraryChildRowMotion(
+    val fade: Boolean = true,
+    val resize: Boolean = true,
+    val durationMillis: Int? = null,
+) {
+    init {
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+
+    companion object {
+        /**
+         * Fades and resizes with the default timing.
+         */
+        val Standard: LibraryChildRowMotion = LibraryChildRowMotion()
+
+        /**
+         * Only fades. Collapsing rows hold their space until the fade ends, so the fade is short.
+         */
+        val Reduced: LibraryChildRowMotion = LibraryChildRowMotion(resize = false, durationMillis = 120)
+
+        /**
+         * Shows and removes the rows without any animation.
+         */
+        val None: LibraryChildRowMotion = LibraryChildRowMotion(fade = false, resize = false)
+    }
+}
+
+/**
  * With no provider, the default is a lambda that does nothing. Because the local is static,
  * providing a new value recomposes the whole provided subtree instead of tracking individual
  * readers.
  */
 val LocalRowAction: ProvidableCompositionLocal<() -> Unit> = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
+ * The motion used by the expanded child rows of every library row below the provider. With no
+ * provider, rows use LibraryChildRowMotion.Standard. The local is static because a motion preference
+ * rarely changes.
+ */
+val LocalLibraryChildRowMotion: ProvidableCompositionLocal<LibraryChildRowMotion> =
+    staticCompositionLocalOf { LibraryChildRowMotion.Standard }
 
 @Composable
 private fun LibraryArtworkPlaybackButton(
@@ -82,6 +139,41 @@
 private fun TableColumnAlignment.toTangleAlignment(): TangleTableCellAlignment = if (this == TableColumnAlignment.End) TangleTableCellAlignment.End else TangleTableCellAlignment.Start
 
 /**
+ * An effect that is switched off contributes EnterTransition.None. Without a duration the builders
+ * are called with no spec, so they keep their own default timing.
+ */
+private fun LibraryChildRowMotion.enterTransition(): EnterTransition {
+    val opacity = when {
+        !fade -> EnterTransition.None
+        durationMillis == null -> fadeIn()
+        else -> fadeIn(tween(durationMillis))
+    }
+    val size = when {
+        !resize -> EnterTransition.None
+        durationMillis == null -> expandIn()
+        else -> expandIn(tween(durationMillis))
+    }
+    return opacity + size
+}
+
+/**
+ * The counterpart of enterTransition, with the same rules for disabled effects and timing.
+ */
+private fun LibraryChildRowMotion.exitTransition(): ExitTransition {
+    val size = when {
+        !resize -> ExitTransition.None
+        durationMillis == null -> shrinkOut()
+        else -> shrinkOut(tween(durationMillis))
+    }
+    val opacity = when {
+        !fade -> ExitTransition.None
+        durationMillis == null -> fadeOut()
+        else -> fadeOut(tween(durationMillis))
+    }
+    return size + opacity
+}
+
+/**
  * Each item becomes one tag, in the same order.
  */
 private fun List<LibraryCollectionItem>.toCollectionTags(): List<CollectionTag> = map { CollectionTag(it.label, it.source) }
@@ -130,9 +222,14 @@
     visible: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The default enter and exit animations are used, so child rows animate in and out and leave
-    // composition once the exit finishes.
-    AnimatedVisibility(visible = visible) {
+    // The surrounding provider decides how child rows animate in and out. They leave composition
+    // once the exit finishes, which needs no animation time when fade and resize are both off.
+    val motion = LocalLibraryChildRowMotion.current
+    AnimatedVisibility(
+        visible = visible,
+        enter = motion.enterTransition(),
+        exit = motion.exitTransition(),
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
